The add-details dialog hides every input problem. The three calculations swallow parse failures in empty catch blocks, so a blank or malformed length, count, diameter, width or height silently turns the tons, stere or total length into 0, with no trace of which field caused it. A missing count type is also unrecorded, and so is a save that throws on bad text. The same goes for a result from an input screen that comes back empty. I want each of these paths to leave a clear log trail with the raw inputs and derived values, without changing what the dialog displays, stores or throws.

The dialog has three modes, keyed by commtype, and each recomputes a derived value whenever an input changes. jisuanTon, jisuanLength and jisuanStere all follow one pattern. They read the field texts inside a single try and parse them in order, and on any exception they fall into an empty catch. Parsing stops at the first bad field, so that factor and every later one stay 0, and because each result is a product the displayed value becomes 0. On screen, "the user typed nothing" and "one field holds garbage" look exactly alike. A maintainer reading a report of "tons show 0" has nothing to go on.

That is the central diagnostic gap, and it is specific to this dialog's job of turning field text into a quantity. The fix is to log, at the point of failure, the raw text of every field involved together with the exception. After the arithmetic, the method should also log the parsed factors and the result. The failure line says what text was rejected. The result line says what numbers actually went into the product, which is the second thing anyone checks after "why is it 0".

To log the raw texts in the catch, I first read them into locals before the try: lengthText, countText, diaText, and for the fangmu case widthText and heightText. The parse calls then use those locals. The behaviour of the try is unchanged: the same parse calls run in the same order on the same strings. getText() on a TextView or EditText never returns null, so reading the text outside the try introduces no new exception path. I considered logging only e, but a NumberFormatException from Double.parseDouble says little about which of the fields was empty. The labelled raw texts settle that immediately.

Here is an example under the present code. In rebar mode the length is blank, the count is 100 and the diameter is 12. Double.parseDouble on an empty string throws, c and dia never get assigned, and tvTon shows the formatted 0 with nothing logged. Under the new lines the same input logs "jisuanTon: unparsable input, length="", count="100", dia="12": " followed by the NumberFormatException. It then logs "length=0.0, count=0, dia=0.0 -> ton=0.0", which shows that count and diameter were dropped too. With length 9, count 100 and diameter 12 there is no failure line. The result line reports the factors 9.0, 100 and 12.0 and the ton value from the method's own documented example, 0.799632.

jisuanLength has one wrinkle. Its comment says BigDecimal rejects blank text, "which drops into the empty catch". Once the catch logs, that sentence is false, so I reword the comment to say the failure is logged with both raw texts while the length still stays 0. The javadoc above it, which says count_ is never read when the length fails, remains accurate because the try body is untouched.

jisuanTon and jisuanStere run from text watchers, so they log on every keystroke. I accept that because the output goes through Log.i, the only call the file already makes on its logging class, and the volume is bounded by typing speed. One consequence is worth knowing. In rebar mode, when the remember flag is 1, initData calls setText on et_length_gangjin before tv_gangjin_count is filled, and that fires the watcher. The first jisuanTon call is therefore likely to log an unparsable count, depending on the layout's default text, before the real computation follows. That is accurate, not a bug, and it shows up in the log as a failure line followed shortly by a good one.

In initView, the existing Log.i("resp", ...) prints only the parsed CommCount_Type under a generic tag. I replace it with a line under a dedicated TAG constant that includes the raw countType_Gson next to the parsed object. I also add a line recording the chosen mode, the record's count and its inAndOutType. More important is the case where countType_Gson is empty. commtype then stays null, no mode layout is made visible, and every later commtype.equals call will throw. Today nothing marks that moment. An else branch that logs it ties the eventual NullPointerException to its real cause. The same logic applies when the JSON parses but its type is null: the mode line will then print null just before the crash.

I add a single private TAG constant instead of reusing "resp". Every new message then shares one filterable tag that names the dialog, and "resp" says nothing about where a line came from. Keeping both would split the dialog's trail across two tags for no gain.

save is the other risky path. The fangmu branch parses tv_fangmu_length with no empty check. The generic branch builds a BigDecimal from et_length without one. Every branch calls Integer.parseInt on the count. Any of these can throw NumberFormatException out of save. I must not change that, since the task is diagnostics, not validation. So at the top of save I log the raw inputs of the active mode before any parsing happens. If a parse then throws, the offending text is already in the log. The mode test uses "rebar".equals(commtype) and "fangmu".equals(commtype) so the logging itself cannot throw on a null commtype. The original commtype.equals on the next line still throws the same NullPointerException as today, and the log shows commtype as null just before it.

At the end of save, two silent decisions deserve a trace. When the company text is still the placeholder, the company is not stored and the record keeps its previous one. An else branch now logs that. When callBack is null, the record is filled but passed nowhere. A closing else logs that too. Just before the callback I log a summary of the record as written: count, length, inAndOutType, company and editTime. That is the state the caller receives, and it is the natural place to compare against what later shows up in the list. ImageRecognitionActivity opens the dialog through showDialog and probably sets the callback afterwards, so the null case should be rare, but it is cheap to record.

onActivityResult returns early on a null Intent, and each branch quietly ignores an empty "data" extra. I split the early return into a logged block that records the request code and result code. I then read the extra once and log it alongside those codes. If it is empty, I log that the field keeps its current value. The existing chain of request-code branches stays exactly as it is and still reads the extra itself. The only addition is the extra getStringExtra call, which has no side effects.

No displayed text, stored field, remembered preference, exception type or call order changes. Every new statement is a Log.i call or a read of text that was already being read. The only structural differences are the locals in the calculation methods and the else branches that exist purely to log.

A test should pin down three things. First, feeding a blank or non-numeric value into each calculation leaves the displayed result exactly as before, 0 in the formatted form. Second, save with a blank fangmu length still throws NumberFormatException. Third, save with the placeholder company still leaves countDetailInfo.company unchanged. Log output itself is best checked by hand through the tag filter, not asserted.

@@ -54,6 +54,8 @@
  * 添加明细的对话框
  */
 public class Count_AddDetails_DialogFragment extends BaseDialogFragment {
+    private static final String TAG = "Count_AddDetails";
+
     TextView et_length, et_company;
     EditText et_length_gangjin;
     TextView tv_count, tv_fangmu_count, tv_fangmu_length, tv_gangjin_count;
@@ -184,8 +186,9 @@
         // is made visible; the other two stay as the layout file defines them.
         if (!TextUtils.isEmpty(countDetailInfo.countType_Gson)) {
             CommCount_Type commCount_type = JSON.parseObject(countDetailInfo.countType_Gson, CommCount_Type.class);
-            Log.i("resp", "" + commCount_type);
+            Log.i(TAG, "initView: countType_Gson=" + countDetailInfo.countType_Gson + ", parsed=" + commCount_type);
             commtype = commCount_type.type;
+            Log.i(TAG, "initView: mode=" + commtype + ", count=" + countDetailInfo.count + ", inAndOutType=" + countDetailInfo.inAndOutType);
             if (commtype.equals("rebar")) {
                 layout_gangjin.setVisibility(View.VISIBLE);
             } else if (commtype.equals("fangmu")) {
@@ -193,6 +196,10 @@
             } else {
                 layout_other.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Every later branch calls commtype.equals, so an empty type ends in a
+            // NullPointerException; recording it here points at the real cause.
+            Log.i(TAG, "initView: countType_Gson is empty, commtype stays null and no mode layout is shown");
         }
         //设置软键盘弹出方式
         mContext.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -318,12 +325,18 @@
         int c = 0;
         double dia = 0;
         double lenght = 0;
+        String lengthText = et_length_gangjin.getText().toString();
+        String countText = tv_gangjin_count.getText().toString();
+        String diaText = tvWidth.getText().toString();
         try {
-            lenght = Double.parseDouble(et_length_gangjin.getText().toString());//米
-            c = Integer.parseInt(tv_gangjin_count.getText().toString());//数量
-            dia = Double.parseDouble(tvWidth.getText().toString());
+            lenght = Double.parseDouble(lengthText);//米
+            c = Integer.parseInt(countText);//数量
+            dia = Double.parseDouble(diaText);
         } catch (Exception e) {
-
+            // Parsing stops at the first bad field, so that factor and every later one stay 0 and
+            // the tons shown below come out as 0.
+            Log.i(TAG, "jisuanTon: unparsable input, length=\"" + lengthText + "\", count=\"" + countText
+                    + "\", dia=\"" + diaText + "\": " + e);
         }
 
         // MoneyOperation.mul and div carry out the arithmetic, and formatFive below shapes the
@@ -331,6 +344,7 @@
         liang = MoneyOperation.mul(c, MoneyOperation.mul(lenght, MoneyOperation.mul(dia, dia)));//根数*长度*直径*直径
         liang = MoneyOperation.mul(liang, 0.00617);
         liang = MoneyOperation.div(liang, 1000);
+        Log.i(TAG, "jisuanTon: length=" + lenght + ", count=" + c + ", dia=" + dia + " -> ton=" + liang);
         tvTon.setText("" + MoneyOperation.formatFive(liang));
     }
 
@@ -343,16 +357,19 @@
         //总长度=实际长度*根数
         double lenght = 0;
         double count_ = 0;
+        String lengthText = et_length.getText().toString();
+        String countText = tv_count.getText().toString();
         try {
-            // BigDecimal parsing rejects blank text, which drops into the empty catch and keeps
-            // the length at 0.
-            lenght = new BigDecimal(et_length.getText().toString()).doubleValue();//米
-            count_ = Integer.parseInt(tv_count.getText().toString());//数量
+            // BigDecimal parsing rejects blank text; the failure is logged with both raw texts and
+            // the length stays 0.
+            lenght = new BigDecimal(lengthText).doubleValue();//米
+            count_ = Integer.parseInt(countText);//数量
         } catch (Exception e) {
-
+            Log.i(TAG, "jisuanLength: unparsable input, length=\"" + lengthText + "\", count=\"" + countText + "\": " + e);
         }
 
         double all_length = MoneyOperation.mul(lenght, count_);
+        Log.i(TAG, "jisuanLength: length=" + lenght + ", count=" + count_ + " -> allLength=" + all_length);
         tv_all_length.setText("" + all_length);
     }
 
@@ -367,18 +384,26 @@
         int count = 0;
         double width = 0;
         double height = 0;
+        String lengthText = tv_fangmu_length.getText().toString();
+        String countText = tv_fangmu_count.getText().toString();
+        String widthText = et_fangmu_width.getText().toString();
+        String heightText = et_fangmu_height.getText().toString();
         try {
-            length = Double.parseDouble(tv_fangmu_length.getText().toString());
-            count = Integer.parseInt(tv_fangmu_count.getText().toString());
-            width = Double.parseDouble(et_fangmu_width.getText().toString());
-            height = Double.parseDouble(et_fangmu_height.getText().toString());
+            length = Double.parseDouble(lengthText);
+            count = Integer.parseInt(countText);
+            width = Double.parseDouble(widthText);
+            height = Double.parseDouble(heightText);
         } catch (Exception e) {
-
+            // As in jisuanTon, the first bad field and every later one stay 0, so the stere is 0.
+            Log.i(TAG, "jisuanStere: unparsable input, length=\"" + lengthText + "\", count=\"" + countText
+                    + "\", width=\"" + widthText + "\", height=\"" + heightText + "\": " + e);
         }
         double volume = MoneyOperation.mul(count, MoneyOperation.mul(length, width));
         volume = MoneyOperation.mul(volume, height);
 
         volume = MoneyOperation.div(volume, 10000);
+        Log.i(TAG, "jisuanStere: length=" + length + ", count=" + count + ", width=" + width
+                + ", height=" + height + " -> stere=" + volume);
         tv_fangmu_lifang.setText("" + MoneyOperation.formatFive(volume));
     }
 
@@ -462,6 +487,19 @@
      * The displayed count is parsed with Integer.parseInt, so its field must hold an integer.
      */
     public void save() {
+        // The inputs are logged before anything is parsed, so when one of the parses below throws
+        // NumberFormatException the offending text is already in the log.
+        if ("rebar".equals(commtype)) {
+            Log.i(TAG, "save rebar: length=\"" + et_length_gangjin.getText() + "\", count=\"" + tv_gangjin_count.getText()
+                    + "\", dia=\"" + tvWidth.getText() + "\", ton=\"" + tvTon.getText() + "\"");
+        } else if ("fangmu".equals(commtype)) {
+            Log.i(TAG, "save fangmu: length=\"" + tv_fangmu_length.getText() + "\", count=\"" + tv_fangmu_count.getText()
+                    + "\", width=\"" + et_fangmu_width.getText() + "\", height=\"" + et_fangmu_height.getText()
+                    + "\", stere=\"" + tv_fangmu_lifang.getText() + "\"");
+        } else {
+            Log.i(TAG, "save " + commtype + ": length=\"" + et_length.getText() + "\", count=\"" + tv_count.getText()
+                    + "\", allLength=\"" + tv_all_length.getText() + "\"");
+        }
         if (commtype.equals("rebar")) {
             // Tons and diameter are stored as the displayed strings, while length is parsed into a
             // double; an empty rebar length is stored as 0 instead of being parsed.
@@ -510,6 +548,8 @@
             new Count_CompanyInfo(company).saveOrUpdate();
             countDetailInfo.company = company;
             ImageRecConfig.setCompanyName(mContext, company);
+        } else {
+            Log.i(TAG, "save: company is still the placeholder, record keeps company=" + countDetailInfo.company);
         }
         // An empty remark leaves the record's existing remark untouched; a non-empty one replaces
         // it.
@@ -520,8 +560,13 @@
         // editTime is set to the current wall-clock time in milliseconds on every save, even when
         // nothing changed.
         countDetailInfo.editTime = System.currentTimeMillis();
+        Log.i(TAG, "save: record count=" + countDetailInfo.count + ", length=" + countDetailInfo.length
+                + ", inAndOutType=" + countDetailInfo.inAndOutType + ", company=" + countDetailInfo.company
+                + ", editTime=" + countDetailInfo.editTime);
         if (callBack != null) {
             callBack.onResult(countDetailInfo);
+        } else {
+            Log.i(TAG, "save: no callBack set, the record is filled but not passed on");
         }
     }
 
@@ -530,7 +575,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or returned-without-data results arrive with a null Intent and are ignored.
         // Each branch also ignores an empty "data" extra, so the current field value stays.
-        if (data == null) return;
+        if (data == null) {
+            Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", no Intent, ignored");
+            return;
+        }
+        String value = data.getStringExtra("data");
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=\"" + value + "\"");
+        if (TextUtils.isEmpty(value)) {
+            Log.i(TAG, "onActivityResult: empty result for request " + requestCode + ", field keeps its current value");
+        }
         // 110 is the other-type length, 111 the company, 112 the rebar diameter, and 113 the
         // fangmu length; each branch writes the value and reruns the matching calculation or
         // colour update.
